An exception log trama can be read from a record, but it cannot be built in code. The no-argument constructor only sets the record type. Anyone producing one, such as the insert test, has to write raw field positions and hand-format the transaction date in the ten-digit pattern the getter expects. The data source field also has no accessor. Every field of this trama should be readable and writable by name, and a date that is written should read back through the existing date getter. Readers of parsed records must see no difference.

The class wraps a record laid out by PARSE_ARRAY. Slot 0 is the record type, which the no-argument constructor sets to "20". Slot 1 is the terminal, slot 2 the transnum and slot 3 the transaction date. Slots 4 to 7 are the four data fields, whose meaning depends on the transaction type. Slot 8 is the trailing data source, and toXML deliberately leaves it out. All reading goes through getInfo with a literal index. The only writing in the file is the single setInfo("20", 0) call in the no-argument constructor.

That leaves the class lopsided. The byte-array constructor feeds a fully populated record into the superclass, after stripping quotes next to the ':' separators. The no-argument constructor, whose comment says it is "for TRAMAS", hands back a trama where only the record type is meaningful. A test builds an exception trama that way, and the insert helper then reads terminal, transnum, transdate and the four data fields through the getters. Whoever fills that object today has to know that the terminal lives at 1 and the date at 3. For the date they also have to know the exact text pattern, because getTransDate parses field 3 with the yyMMddHHmm FastDateFormat and throws ParseException on anything else.

The date is the sharpest part of the problem. Nothing in the class turns a Date into the stored text. A caller who stores a date in any other shape gets a trama that looks fine until getTransDate is called. That happens in the insert helper, which wraps the result in a java.sql.Date. Only this class knows the pattern, so only this class should produce the text for it.

Field 8 is the other gap. The class comment says the data source must be informed, yet there is no getter or setter for it. Reading it means calling getInfo(8), and writing it means setInfo with an index.

What I want is a setter next to every getter, plus a getter and setter for the source. Each one writes exactly the slot its getter reads. The date setter takes a java.util.Date and formats it with the same FAST_DATE_FORMAT instance the getter parses with. Both directions then share one pattern and, since FastDateFormat.getInstance without a time zone uses the default zone, one zone. FastDateFormat is thread-safe and already shared statically, so reusing it for format adds no new concern.

I also want the slot numbers named once. Right now the same literal index appears in a getter and in toXML, and the setters would add a third use. I will introduce private constants for positions 1 to 8 and use them in the getters, the new setters and toXML. They stay private, because nothing outside should address slots by number. toXML keeps writing exactly the same seven elements in the same order from the same slots, so its output does not move. Its comments about writing fields 1 to 7 and using the raw date text stay true.

I considered a builder, or a constructor taking all seven values. A constructor with seven strings in a row is easy to call with two arguments swapped, and there is no exception-type field here to anchor such a signature. A builder would be a second class for eight fields. Plain setters match the getter style the class already has, and the test's existing no-argument construction can use them directly.

I also considered validating values in the setters, for example against the numbers in PARSE_ARRAY. The first number of each pair does not behave like a width I can rely on: slot 0 is declared as { 1, 1 } and still holds the two-character "20". Enforcing a limit I cannot pin down would risk rejecting values that work today. The setters therefore store what they are given, just as setInfo does now. A value containing ':' or a quote is the caller's business. The parsing constructor's quote stripping only applies when bytes are read, and the setters do not pass through it. It probably deserves a check in the superclass's serialisation path before anyone relies on round-tripping such values, but that is outside this class.

The date setter has one edge worth writing down: precision. The pattern has no seconds, so a Date of 2024-03-05 14:27:45.300 is stored as "2403051427". getTransDate then returns 2024-03-05 14:27:00.000 in the default zone. I will say this in the setter's comment so nobody expects an exact round trip. The two-digit year is the format's own behaviour on parse and is not something the setter changes. A null Date is not special-cased; it fails inside the formatter, which is acceptable for a value that must always be present.

Compare one example under both versions. Today, to make getTransDate return 5 March 2024 at 14:27, a caller must know to call setInfo("2403051427", 3). If they write "2024-03-05 14:27" into slot 3 instead, nothing complains until getTransDate throws ParseException. After the change, setTransDate with that Date writes "2403051427" into slot 3. getTransDate parses it back to 14:27:00 that day, and toXML emits <Transdate>2403051427</Transdate>, exactly what it would emit for a parsed record with the same text.

The source works the same way. Today getInfo(8) is the only way to read it. After the change, setSource("STORE") followed by getSource() returns "STORE", and toXML still omits it, as its comment says.

Everything existing callers use keeps its name, signature and result. The getters now read through named constants that hold the same numbers. The date getter keeps its ParseException and its parse call unchanged. The byte-array constructor and removeQuotesFromFields are untouched, so records read from the feed behave as before. The serialisation registration refers only to the class, and the new methods add no fields, so the serialVersionUID stays.

The comments need a little care. The class comment gains a short paragraph explaining that produced records are filled through the setters and parsed records come from bytes. The no-argument constructor's one-line comment expands to say the same. The getTransDate comment about ParseException and minute precision remains accurate. The setter comment points out that storing and reading a date loses seconds.

A test should pin down the round trip for every field. It should create a trama with the no-argument constructor and set terminal, transnum, all four data fields and the source, then assert that each getter returns the same string. It should set a date with non-zero seconds and assert that getTransDate returns it truncated to the minute. It should also assert that toXML contains the terminal and the formatted date text and does not contain the source value. The existing insert test can then drop any positional setInfo calls and use the setters. Its assertions on the prepared statement should still hold, because the same slots carry the same text.

@@ -15,6 +15,10 @@
  * Supervisor.
  * <p>
  * Data source must be also informed. This is used for From CSMC (Software Maestro de Cadena)
+ * <p>
+ * Records read from a feed are built from their bytes. Records produced by the application are built with the
+ * no-argument constructor and filled through the setters, which store every field in the same text form that the
+ * getters read back.
  * 
  */
 public class ExceptionLogTrama extends AbstractTrxTrama {
@@ -34,7 +38,20 @@
             { 30, 1 }, { 30, 1 }, { 30, 1 }, { 30, 1 }, { 30, 1 },
             { 30, 1 }, { 100, 0 } };
 
-    /** Creates a new instance of ExceptionLogTrama (for TRAMAS) */
+    /** Positions of the fields inside the record, as laid out in PARSE_ARRAY */
+    private static final int TERMINAL_FIELD = 1;
+    private static final int TRANSNUM_FIELD = 2;
+    private static final int TRANSDATE_FIELD = 3;
+    private static final int DATA1_FIELD = 4;
+    private static final int DATA2_FIELD = 5;
+    private static final int DATA3_FIELD = 6;
+    private static final int DATA4_FIELD = 7;
+    private static final int SOURCE_FIELD = 8;
+
+    /**
+     * Creates a new instance of ExceptionLogTrama (for TRAMAS). Only the record type is set; the remaining fields
+     * are filled through the setters.
+     */
     public ExceptionLogTrama() {
         super(getDefaultArray(PARSE_ARRAY.length), PARSE_ARRAY);
         setInfo("20", 0);
@@ -49,20 +66,39 @@
 
     /** Gets the terminal where the Exception has taken place. */
     public String getTerminal() {
-        return getInfo(1);
+        return getInfo(TERMINAL_FIELD);
+    }
+
+    /** Sets the terminal where the Exception has taken place. */
+    public void setTerminal(String pTerminal) {
+        setInfo(pTerminal, TERMINAL_FIELD);
     }
 
     /** Gets the transnum when the exception has occurred */
     public String getTransNum() {
-        return getInfo(2);
+        return getInfo(TRANSNUM_FIELD);
+    }
+
+    /** Sets the transnum when the exception has occurred */
+    public void setTransNum(String pTransNum) {
+        setInfo(pTransNum, TRANSNUM_FIELD);
     }
 
     /** Gets the date when the Exception has taken place. */
     public Date getTransDate() throws ParseException {
-        String date = getInfo(3);
+        String date = getInfo(TRANSDATE_FIELD);
         // Throws ParseException if field 3 does not fit the yyMMddHHmm pattern; the result has
         // minute precision.
         return FAST_DATE_FORMAT.parse(date);
+    }
+
+    /**
+     * Sets the date when the Exception has taken place. The date is stored with the same yyMMddHHmm pattern that
+     * getTransDate parses, so seconds and milliseconds are dropped and getTransDate returns the date truncated to
+     * the minute.
+     */
+    public void setTransDate(Date pTransDate) {
+        setInfo(FAST_DATE_FORMAT.format(pTransDate), TRANSDATE_FIELD);
     }
 
     /**
@@ -97,22 +133,52 @@
      * 
      */
     public String getData1() {
-        return getInfo(4);
+        return getInfo(DATA1_FIELD);
+    }
+
+    /** Sets Data1. Field definitions for data1/2/3/4 are associated with the transaction type */
+    public void setData1(String pData1) {
+        setInfo(pData1, DATA1_FIELD);
     }
 
     /** Gets Data2. Field definitions for data1/2/3/4 are associated with the transaction type */
     public String getData2() {
-        return getInfo(5);
+        return getInfo(DATA2_FIELD);
+    }
+
+    /** Sets Data2. Field definitions for data1/2/3/4 are associated with the transaction type */
+    public void setData2(String pData2) {
+        setInfo(pData2, DATA2_FIELD);
     }
 
     /** Gets Data3. Field definitions for data1/2/3/4 are associated with the transaction type */
     public String getData3() {
-        return getInfo(6);
+        return getInfo(DATA3_FIELD);
+    }
+
+    /** Sets Data3. Field definitions for data1/2/3/4 are associated with the transaction type */
+    public void setData3(String pData3) {
+        setInfo(pData3, DATA3_FIELD);
     }
 
     /** Gets Data4. Field definitions for data1/2/3/4 are associated with the transaction type */
     public String getData4() {
-        return getInfo(7);
+        return getInfo(DATA4_FIELD);
+    }
+
+    /** Sets Data4. Field definitions for data1/2/3/4 are associated with the transaction type */
+    public void setData4(String pData4) {
+        setInfo(pData4, DATA4_FIELD);
+    }
+
+    /** Gets the data source of the record. This field is not written by toXML. */
+    public String getSource() {
+        return getInfo(SOURCE_FIELD);
+    }
+
+    /** Sets the data source of the record. This field is not written by toXML. */
+    public void setSource(String pSource) {
+        setInfo(pSource, SOURCE_FIELD);
     }
 
     @Override
@@ -121,13 +187,13 @@
         // Fields 1 to 7 are written; the trailing source field 8 is not.
         str_.append("    <EXCEPTIONLOG>\n");
         // Transdate is written as the raw field text, not through getTransDate.
-        str_.append("        <Terminal>").append(getInfo(1)).append("</Terminal>\n");
-        str_.append("        <Transnum>").append(getInfo(2)).append("</Transnum>\n");
-        str_.append("        <Transdate>").append(getInfo(3)).append("</Transdate>\n");
-        str_.append("        <Data1>").append(getInfo(4)).append("</Data1>\n");
-        str_.append("        <Data2>").append(getInfo(5)).append("</Data2>\n");
-        str_.append("        <Data3>").append(getInfo(6)).append("</Data3>\n");
-        str_.append("        <Data4>").append(getInfo(7)).append("</Data4>\n");
+        str_.append("        <Terminal>").append(getInfo(TERMINAL_FIELD)).append("</Terminal>\n");
+        str_.append("        <Transnum>").append(getInfo(TRANSNUM_FIELD)).append("</Transnum>\n");
+        str_.append("        <Transdate>").append(getInfo(TRANSDATE_FIELD)).append("</Transdate>\n");
+        str_.append("        <Data1>").append(getInfo(DATA1_FIELD)).append("</Data1>\n");
+        str_.append("        <Data2>").append(getInfo(DATA2_FIELD)).append("</Data2>\n");
+        str_.append("        <Data3>").append(getInfo(DATA3_FIELD)).append("</Data3>\n");
+        str_.append("        <Data4>").append(getInfo(DATA4_FIELD)).append("</Data4>\n");
         str_.append("    </EXCEPTIONLOG>\n");
         return str_.toString();
     }
